The duration formatter in StopWatch spells out the same step four times, once each for days, hours, minutes and seconds: compare against the unit, append the quotient and the label, keep the remainder. Any fix or new unit has to be copied into every block, and a slip in one block would be easy to miss. The units should be listed once, each paired with its label, and the formatting step written once over that list. The output must stay exactly as it is today for every input, including 0, negative values and durations that skip a unit.

Today `toString(long)` opens a `StringBuilder` and then runs four `if` blocks in a row. Each one checks `millis` against a unit constant (`DAY_MILL`, `HOUR_MILL`, `MIN_MILL`, `SEC_MILL`). If the value reaches the unit, it appends `millis / unit` and a Chinese label, then reduces `millis` with `%=`. After those blocks it always appends the leftover milliseconds and "毫秒". The four blocks differ only in the constant and the label, so the method is mostly repeated code.

The repetition is the weakness. The unit order, the `>=` comparison and the use of the remainder are each written four times. If someone changes the rule, for example how zero-valued units are handled, they must change it the same way in every block. Adding a unit means pasting a fifth block. Each block also pairs its constant with its label by sitting next to it, so nothing makes the pairing explicit.

I will put the four units in two parallel static final arrays, `UNIT_MILLS` and `UNIT_NAMES`, placed right after the existing constants. Then one `for` loop walks them from largest to smallest and does the compare, append and remainder step once. The named constants stay because `main` builds its example from `DAY_MILL`, `MIN_MILL` and `SEC_MILL`. They are private, but the arrays are built from them, so each unit value is still defined once. The array order is the output order: days, hours, minutes, seconds.

The code suggests two other ways to do this. One is a `LinkedHashMap<Long, String>`, since the class already imports it and uses insertion order for tags. That would need boxing and a static initialiser just to keep four fixed entries in order. The other is a small enum of units, which is heavier than a four-row table in a utility this size. Two arrays next to each other are plain, and a reader can check the pairing at a glance. The milliseconds tail stays outside the loop because it is unconditional. Putting it in the table would need a special case in the loop, which makes the code worse, not simpler.

The behaviour has to stay exactly the same. For each unit the loop uses the same `>=` test and the same `/` and `%=` as the blocks it replaces, in the same order. So every input goes through the same steps. A unit is still skipped when the remainder is below it, and that is why the existing example prints no hours part. `main` builds 2 days, 12 minutes and 30 seconds plus 388 ms, which is 173 550 388 ms. Today that prints "2天12分30秒388毫秒". With the loop, days gives 2, hours is skipped because the remainder of 750 388 is below `HOUR_MILL`, minutes gives 12, seconds gives 30, and the tail is 388: the same string. A value of exactly 3 600 000 gives "1小时0毫秒" under both versions.

The edge cases work out the same way. For 0, no unit test passes and the result is "0毫秒", as the existing comment promises. A negative value also fails every `>=` check, so it passes through unchanged and prints, say, "-5毫秒" both before and after. That behaviour is odd, but this is a refactor, not a change in what the method returns, so I keep it. For 999 ms the loop appends nothing and the result is "999毫秒".

The comment inside the method describes the skipping rule with the main example. It stays true, but I will word it around the loop so it does not refer to separate blocks. I will also add a note next to the arrays that the two must stay the same length and in the same order, since that is the one new thing that could go wrong. Nothing outside `toString(long)` and the constant section changes. `U.StopWatch` extends this class and inherits the static method unchanged.

A test should pin down the exact strings for a few inputs: 0, 999, 1000 ("1秒0毫秒"), 3 600 000, the `main` example, and one value that uses every unit, such as one day plus one hour, minute, second and millisecond, which gives "1天1小时1分1秒1毫秒". A negative input should also keep printing unchanged. Run against the current code first, these cases confirm that the new loop matches it string for string.

@@ -18,6 +18,12 @@
 	private final static long MIN_MILL = SEC_MILL * 60;
 	private final static long HOUR_MILL = MIN_MILL * 60;
 	private final static long DAY_MILL = HOUR_MILL * 24;
+
+	/**
+	 * 格式化时使用的单位，从大到小排列；UNIT_NAMES 与 UNIT_MILLS 必须等长且一一对应。
+	 */
+	private final static long[] UNIT_MILLS = { DAY_MILL, HOUR_MILL, MIN_MILL, SEC_MILL };
+	private final static String[] UNIT_NAMES = { "天", "小时", "分", "秒" };
 
 	private long start;
 	private long end;
@@ -76,27 +82,16 @@
 	 */
 	public static String toString(long millis) {
 		StringBuilder sb = new StringBuilder();
-		// Each unit appears only when the remainder reaches it, so the main example of 2 days, 12
-		// min and 30.388 s prints "2天12分30秒388毫秒" with no hours part.
-		if (millis >= DAY_MILL) {
-			sb.append(millis / DAY_MILL);
-			sb.append("天");
-			millis %= DAY_MILL;
-		}
-		if (millis >= HOUR_MILL) {
-			sb.append(millis / HOUR_MILL);
-			sb.append("小时");
-			millis %= HOUR_MILL;
-		}
-		if (millis >= MIN_MILL) {
-			sb.append(millis / MIN_MILL);
-			sb.append("分");
-			millis %= MIN_MILL;
-		}
-		if (millis >= SEC_MILL) {
-			sb.append(millis / SEC_MILL);
-			sb.append("秒");
-			millis %= SEC_MILL;
+		// Units are walked from largest to smallest and each appears only when the remainder
+		// reaches it, so the main example of 2 days, 12 min and 30.388 s prints
+		// "2天12分30秒388毫秒" with no hours part.
+		for (int i = 0; i < UNIT_MILLS.length; i++) {
+			long unit = UNIT_MILLS[i];
+			if (millis >= unit) {
+				sb.append(millis / unit);
+				sb.append(UNIT_NAMES[i]);
+				millis %= unit;
+			}
 		}
 		// Milliseconds are always appended, so 0 gives "0毫秒".
 		sb.append(millis);
